Filter reporting always covers the whole list it is given, so a user who adds one filter to an existing selection causes hits for the earlier filters as well. That overstates how often those filters are picked. A screen should be able to hand over its earlier selection too and have only the newly chosen filters reported. Screens that don't do this must keep getting the hits they get today.

reportFilterHits takes a list of filter lists and a reporting name, and the only things that decide whether a filter counts are that its list holds something and that the filter and its name are not null. Nothing tells it what was selected before. The media content fragment hands it a filters list, which is probably the full current selection, so growing that selection step by step most likely reports the oldest filters again each time.

The missing piece is the earlier selection, and only the caller knows it. I could remember the last reported goals in a static field, but this class serves any number of screens through static methods, so one screen's memory would suppress another's hits. Passing the earlier selection in keeps the reporter stateless. I therefore add a three-argument form of reportFilterHits that takes previousFilters, and let the two-argument form delegate with null. Null means there is nothing to compare against, so the existing call compiles as it stands and still reports every named filter.

Take a "Genre" list holding "Sci Fi" and "Drama", where the earlier selection had only "Sci Fi" under "Genre". Today both filters pass the name check, giving the prefix plus "Genre/Sci_Fi" and the prefix plus "Genre/Drama". With the earlier selection supplied, "Sci Fi" is found under the same list name and skipped, leaving only the "Genre/Drama" goal. If the earlier selection instead held "Drama" under a list named "Mood", both Genre filters would still be reported, because the list name is part of the goal and has to match too.

I compare names rather than Filter objects, since names are what the goal is built from and I would have to check how Filter defines equality before relying on it. List names may be null, so two unnamed lists have to count as the same list, while an unnamed and a named one do not. Null lists, null entries and missing filters in the earlier selection are simply passed over, as they are in the current one. One trap remains for callers: if they keep a single mutable list and pass it as both arguments, every filter looks old and nothing is sent. The comment on the new form therefore asks for a separate copy.

The comparison sits in a private helper that runs inside the reporter's existing try block, so a failure there ends up in the same catch. The helper does not catch anything itself, which means the class comment about every method catching Throwable has to speak of public methods. Tests should pin down the partial overlap above, the same filter name under a different list name, two unnamed lists, a null and an empty earlier selection, and the two-argument call still reporting everything. Removing a filter without adding one should send nothing through the new form.

@@ -1,8 +1,8 @@
 /*
  * Turns filter, sorting, subcategory and browsing choices into analytics hits. Goal names start
  * with a string-resource prefix and have their spaces replaced with underscores, and each hit
- * carries the screen's reporting name. Every method except reportPrismEvent catches any Throwable
- * and only logs it.
+ * carries the screen's reporting name. Every public method except reportPrismEvent catches any
+ * Throwable and only logs it.
  */
 package pl.quadetec.ipla.GUI.Fragments.MediaContentFragments;
 
@@ -27,6 +27,38 @@
      * list leaves out the "Genre/" part. Null lists, entries and names are skipped.
      */
     public static void reportFilterHits(List<Navigation.FilterList> filters, String reportingName) {
+        reportFilterHits(filters, null, reportingName);
+    }
+
+    private static boolean containsFilter(List<Navigation.FilterList> lists, String listName, String filterName) {
+        if (lists == null) {
+            return false;
+        }
+
+        for (Navigation.FilterList list : lists) {
+            if (list == null || list.filters == null) {
+                continue;
+            }
+            // Unnamed lists match each other.
+            boolean sameList = listName == null ? list.getName() == null : listName.equals(list.getName());
+            if (sameList) {
+                for (Filter filter : list.filters) {
+                    if (filter != null && filterName.equals(filter.getName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends hits only for the named filters that previousFilters does not hold under the same list
+     * name. A null or empty previousFilters reports every named filter. Pass a separate copy of the
+     * earlier selection: the same list given twice sends nothing.
+     */
+    public static void reportFilterHits(List<Navigation.FilterList> filters,
+                                        List<Navigation.FilterList> previousFilters, String reportingName) {
         try {
             if (filters != null && !filters.isEmpty()) {
                 for (int i = 0; i < filters.size(); ++i) {
@@ -34,7 +66,8 @@
                     if (f != null && f.filters != null && !f.filters.isEmpty()) {
                         for (int j = 0; j < f.filters.size(); ++j) {
                             Filter x = f.filters.get(j);
-                            if (x != null && x.getName() != null) {
+                            if (x != null && x.getName() != null
+                                    && !containsFilter(previousFilters, f.getName(), x.getName())) {
 
                                 String goalName = IplaProcess.getInstance().getString(R.string.gemius_prism_filter_goal_prefix);
                                 if (f.getName() != null) {
